The private-message list comes out empty even when one-to-one conversations have messages. Each row is built only if the local message read has already answered by the time the read call returns, and nothing in that callback API promises this. The list should show every C2C conversation with messages once its messages are read, and older reloads should not overwrite newer ones.

Today `requestData` calls `toModel` for each C2C conversation and adds every non-null result. `toModel` asks `conversation.getLocalMessage(50, null, callback)` to fill a local `msgs` list. Straight after that call it checks `msgs.isEmpty()` and returns null when the list is empty. This only works if the SDK runs `onSuccess` before `getLocalMessage` returns. The method reports its result through a `TIMValueCallBack`, so the answer probably arrives later, on the main thread. In that case `msgs` is always empty at the check and every conversation is dropped. `requestData` then shows the no-message view with nothing in the adapter.

Take three C2C conversations with messages at times 300, 200 and 100, and an SDK that answers after returning. Now the list is empty and `view_no_msg` is visible. After the fix, nothing is shown until all three callbacks have answered. The rows then appear in the order 300, 200, 100. If one of the reads fails, its `onError` still counts as an answer, and the other two rows show. If the SDK does answer synchronously, the counter simply reaches zero during the loop, and the result is the same as today.

I split the work into three parts. `requestData` first collects the C2C conversations. Then it starts one read per conversation and counts answers in a one-element `pending` array. A new helper, `onMessagesLoaded`, builds the row and shows the list once the count hits zero. The sort, `mAdapter.updateData`, and the empty-view toggle stay as they are, but they move into a `showData` method that gets the finished list. `toModel` now takes the messages as a parameter and no longer reads them itself. It returns null when the list is null (a failed read) or empty, so its row-building logic is unchanged. I prefer this to blocking until each callback arrives, because blocking the main thread on the SDK could deadlock if the SDK delivers callbacks on that same thread.

Reloads can overlap. Read-all, each non-group `EImOnNewMessages` and `EIMLoginSuccess` all call `requestData`, and a burst of messages may start several loads before the first one finishes. Each load therefore takes a fresh id from an `mRequestId` counter. An answer whose id is no longer current is ignored, so a slow older load cannot replace a newer list or push its rows into it. When there are no C2C conversations, `requestData` shows the empty list at once. Otherwise the adapter would keep stale rows, and the empty view would never appear. One weakness remains: if the SDK never answers for some conversation, the list stays unchanged until the next reload.

The list is still passed to the adapter before the empty-state toggle, so the existing comment there stays true. I update the `toModel` doc and the `requestData` comments, since they describe the old read-inside behaviour. A test should pin down three things. Callbacks that answer after the call returns must still produce sorted rows. A failed read must drop only its own conversation. Answers for an older request must be ignored once a new `requestData` has started. The public signature of `requestData`, which the IM tab fragment calls, does not change.

@@ -131,24 +131,74 @@
     }
 
     /**
+     * Bumped by every requestData; message reads answering for an older id are ignored.
+     */
+    private int mRequestId;
+
+    /**
      * 从IM读出单聊会话
      */
     public void requestData()
     {
-        List<LiveConversationListModel> list = new ArrayList<>();
         // Only C2C conversations are kept. Group and other types are skipped, and so are
         // conversations for which toModel returns null.
+        final List<TIMConversation> conversations = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList())
         {
             if (conversation.getType() == TIMConversationType.C2C)
             {
-                LiveConversationListModel model = toModel(conversation);
-                if (model != null)
+                conversations.add(conversation);
+            }
+        }
+        final int requestId = ++mRequestId;
+        final List<LiveConversationListModel> list = new ArrayList<>();
+        final int[] pending = {conversations.size()};
+        if (conversations.isEmpty())
+        {
+            showData(list);
+            return;
+        }
+        // getLocalMessage may answer after it returns, so the list is shown only once every
+        // conversation has answered, failures included.
+        for (final TIMConversation conversation : conversations)
+        {
+            conversation.getLocalMessage(50, null, new TIMValueCallBack<List<TIMMessage>>()
+            {
+                @Override
+                public void onError(int code, String desc)
                 {
-                    list.add(model);
+                    onMessagesLoaded(requestId, list, pending, conversation, null);
                 }
-            }
-        }
+
+                @Override
+                public void onSuccess(List<TIMMessage> msgs)
+                {
+                    onMessagesLoaded(requestId, list, pending, conversation, msgs);
+                }
+            });
+        }
+    }
+
+    private void onMessagesLoaded(int requestId, List<LiveConversationListModel> list, int[] pending, TIMConversation conversation, List<TIMMessage> msgs)
+    {
+        if (requestId != mRequestId)
+        {
+            return;
+        }
+        LiveConversationListModel model = toModel(conversation, msgs);
+        if (model != null)
+        {
+            list.add(model);
+        }
+        pending[0]--;
+        if (pending[0] == 0)
+        {
+            showData(list);
+        }
+    }
+
+    private void showData(List<LiveConversationListModel> list)
+    {
         // Descending by time: conversations at times 300 and 100 come out as 300 then 100.
         // Long.compare is used instead of subtracting the two longs, which could overflow.
         Collections.sort(list, new Comparator<LiveConversationListModel>()
@@ -172,29 +222,13 @@
     }
 
     /**
-     * Builds one row from up to 50 local messages and treats msgs.get(0) as the latest. It returns
-     * null when msgs is still empty after getLocalMessage returns, and that drops the conversation
-     * from the list.
-     */
-    private LiveConversationListModel toModel(TIMConversation conversation)
-    {
-        final List<TIMMessage> msgs = new ArrayList<>();
-        // No anchor message is given. onError adds nothing, so a failed read leaves msgs empty and
-        // the method returns null.
-        conversation.getLocalMessage(50, null, new TIMValueCallBack<List<TIMMessage>>()
-        {
-            @Override
-            public void onError(int code, String desc)
-            {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> list)
-            {
-                msgs.addAll(list);
-            }
-        });
-        if (msgs.isEmpty())
+     * Builds one row from the local messages read for the conversation (up to 50) and treats
+     * msgs.get(0) as the latest. It returns null when the read failed (msgs is null) or found no
+     * messages, and that drops the conversation from the list.
+     */
+    private LiveConversationListModel toModel(TIMConversation conversation, List<TIMMessage> msgs)
+    {
+        if (msgs == null || msgs.isEmpty())
         {
             return null;
         }
